The "fit" button on the sign image page does not fit the image into the area where it is actually shown. It scales against the size of the whole page content, which includes the form column on the right. So an image that is too wide for the image pane is either left at full size or shrunk to a width that still overflows, and the user has to scroll sideways. The pane's own width and height are also given without a unit. The button should shrink an oversized image to exactly the visible image pane, keeping its proportions.

In draw the page sets scrollPanelWidth to the client width minus 210 and scrollPanelHeight to the client height minus 130. It then gives those values to the content panel as its width and height. That content panel holds a horizontal panel with two cells: the scroll panel showing the image, and the form column. So scrollPanelWidth is the width of both together, not of the image area, even though the field comment calls it the "Image area size" that FittestButton scales into.

The scroll panel that really shows the image gets its width separately in getImagePanel: the client width minus 460. That is the content width minus another 250 pixels, which the page keeps free for the form column. For a 1280x800 window the content is 1070x670, but the image pane is only 820 wide. FittestButton compares the natural image size with scrollPanelWidth and scrollPanelHeight and scales to those. So every width-bound fit comes out 250 pixels too wide for the pane.

Two cases show the effect. First, a 1000x600 image in a 1280x800 window. Under the present lines neither 600 > 670 nor 1000 > 1070 holds, so the button does nothing, and the image stays 1000 wide inside an 820 wide pane. With the pane's own size, 1000 > 820 triggers the shrink. The ratios are 600/670 ≈ 0.90 and 1000/820 ≈ 1.22, so the width is the bound: the image becomes 820 wide and 600 × 820/1000 = 492 high, and it fits without scrolling.

Second, a 2140x1005 image. Today the ratios are 1.5 and 2.0 and the image becomes 1070 by 502.5 px, still too wide. Against the pane the width ratio is about 2.61, so it becomes 820 by about 385.09 px.

Height-bound images are not affected by this mismatch, because the pane and the content share the same height. A 1340x1340 image gives ratios 2.0 against 1.25 today and 2.0 against about 1.63 afterwards. Both pick the height branch and produce 670x670. The wrong width could only move an image into the wrong branch or leave it unscaled when the width is the binding side.

A second weakness sits in getImagePanel. The scroll panel's height and width are set as a bare number concatenated with an empty string, for example "670" and "820". A unitless CSS length is probably ignored by the browser in standards mode. Then the pane takes whatever size its cell gives it rather than the size the page computed. A fit target only makes sense if the pane really has that size, so both values should carry "px".

I will not just change FittestButton to subtract 250 from scrollPanelWidth on the fly. That would spread the same magic offset over two places that must agree. Instead I give the image pane its own pair of fields, imagePanelWidth and imagePanelHeight, computed once in draw from the content size. imagePanelWidth is scrollPanelWidth minus 250, which equals the client width minus 460 that getImagePanel uses today. imagePanelHeight equals scrollPanelHeight. getImagePanel then uses these fields, with a unit, and FittestButton uses the same fields. The size the pane is given and the size the image is fitted to cannot drift apart.

scrollPanelWidth and scrollPanelHeight stay as they are, because draw still sizes the content panel with them. Only their comment is corrected to say they describe the whole content.

I also considered measuring the scroll panel at click time with its offset width and height. That would follow window resizes. But the rest of the page reads the window size once in draw and never again, and the offset sizes include borders and depend on the style sheet. Keeping the computed values matches how the page already sizes itself and keeps the arithmetic predictable.

There is one edge case to handle. On a very narrow window the client width minus 460 can be zero or negative. The present lines already divide by the content size in FittestButton; a double division by zero gives Infinity rather than an exception, but the result would be a zero or negative pixel width on the image. I add a check that both pane dimensions are at least 1 pixel, alongside the existing check on the natural size. On such a window the button then leaves the image alone instead of writing a nonsensical size.

Some things stay exactly as they are. The real-size button and the load handler, which calls it after each image loads, are untouched. Only-shrink-when-overflowing behaviour is kept. The fractional pixel value still goes into the size string as before. The draw order is unchanged: the new fields are set before getPagePanel builds the scroll panel, so getImagePanel reads filled-in values. The comments in FittestButton, including the Chinese one that names the two old fields, are updated so the worked examples use the 820x670 pane.

A test, or a manual check with a fixed 1280x800 window, should pin down four things. A 1000x600 image fits to 820x492. A 2140x1005 image fits to 820 wide and about 385.09 high. A 1340x1340 image still becomes 670x670. An image smaller than 820x670 keeps its natural size. It should also confirm that the rendered scroll panel is 820 by 670 pixels, and that on a window narrower than 461 pixels the fit button changes nothing.

@@ -122,20 +122,33 @@
 	private int realImageWidth = 0;
 
 	/**
-	 * Image area size, taken from the window in draw; FittestButton scales the image into it, and
-	 * realImageHeight/Width (0 until known) hold the image's natural pixel size.
+	 * Size of the whole page content, taken from the window in draw; it holds both the image area
+	 * and the form panel. realImageHeight/Width (0 until known) hold the image's natural pixel
+	 * size.
 	 */
 	private int scrollPanelWidth = 0;
 
 	private int scrollPanelHeight = 0;
+
+	/**
+	 * Size of the scroll panel that shows the image, derived from the content size in draw; the
+	 * scroll panel is given this size and FittestButton scales the image into it.
+	 */
+	private int imagePanelWidth = 0;
+
+	private int imagePanelHeight = 0;
 
 	transient String loginName;
 
 	@Override
 	public void draw(VerticalPanel content) {
-		// Example: a 1280x800 client window gives a 1070x670 area.
+		// Example: a 1280x800 client window gives a 1070x670 content area.
 		scrollPanelWidth = Window.getClientWidth() - 210;
 		scrollPanelHeight = Window.getClientHeight() - 130;
+		// The image area leaves 250 px of the content width to the form panel and keeps the full
+		// height; the same window gives an 820x670 image area.
+		imagePanelWidth = scrollPanelWidth - 250;
+		imagePanelHeight = scrollPanelHeight;
 		content.setWidth(scrollPanelWidth + "px");
 		content.setHeight(scrollPanelHeight + "px");
 		// getPagePanel must run before init, because init's callbacks write into the labels and
@@ -464,9 +477,10 @@
 	protected Widget getImagePanel() {
 		ScrollPanel sp = new ScrollPanel();
 		sp.setStyleName("sip_imagePanel");
-		sp.setHeight(scrollPanelHeight + "");
-		// Example: a 1280 px wide window gives 820.
-		sp.setWidth((Window.getClientWidth() - 460) + "");
+		// The sizes carry a unit so that the browser applies them; a 1280x800 window gives
+		// 820x670 px.
+		sp.setHeight(imagePanelHeight + "px");
+		sp.setWidth(imagePanelWidth + "px");
 		VerticalPanel imagePanel = new VerticalPanel();
 		imagePanel.add(image);
 		imagePanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -729,29 +743,31 @@
 		}
 
 		public void onClick(Object sender) {
-			if (realImageHeight >= 1 && realImageWidth >= 1) {
-				// Only an image that overflows the area in some dimension is shrunk, and its
-				// aspect ratio is kept.
-				if (realImageHeight > scrollPanelHeight
-						|| realImageWidth > scrollPanelWidth) {
-					// 如果两张图片都比scrollPanelHeight,scrollPanelWidth小就不变了,现在有一个大.
-					if ((double) realImageHeight / scrollPanelHeight > (double) realImageWidth
-							/ scrollPanelWidth) {
+			// A window too narrow to leave any image area makes the button do nothing.
+			if (realImageHeight >= 1 && realImageWidth >= 1
+					&& imagePanelHeight >= 1 && imagePanelWidth >= 1) {
+				// Only an image that overflows the image area in some dimension is shrunk, and
+				// its aspect ratio is kept.
+				if (realImageHeight > imagePanelHeight
+						|| realImageWidth > imagePanelWidth) {
+					// 如果两张图片都比imagePanelHeight,imagePanelWidth小就不变了,现在有一个大.
+					if ((double) realImageHeight / imagePanelHeight > (double) realImageWidth
+							/ imagePanelWidth) {
 						// 高度超出的比例更大，按高度缩放
 						image.setWidth(realImageWidth
-								* ((double) scrollPanelHeight / realImageHeight)
+								* ((double) imagePanelHeight / realImageHeight)
 								+ "px");
-						// Example: a 1070x670 area and a 1340x1340 image give ratios 2.0 and about
-						// 1.25, so the height becomes 670 and the width 670.
-						image.setHeight(scrollPanelHeight + "px");
+						// Example: an 820x670 image area and a 1340x1340 image give ratios 2.0 and
+						// about 1.63, so the height becomes 670 and the width 670.
+						image.setHeight(imagePanelHeight + "px");
 					} else {
 						// 宽度超出的比例更大，按宽度缩放
-						image.setWidth(scrollPanelWidth + "px");
-						// Example: a 1070x670 area and a 2140x1005 image give ratios 1.5 and 2.0,
-						// so the size becomes 1070 by 502.5 px; the double goes into the size
-						// string as is.
+						image.setWidth(imagePanelWidth + "px");
+						// Example: an 820x670 image area and a 2140x1005 image give ratios 1.5 and
+						// about 2.61, so the size becomes 820 by about 385.09 px; the double goes
+						// into the size string as is.
 						image.setHeight(realImageHeight
-								* ((double) scrollPanelWidth / realImageWidth)
+								* ((double) imagePanelWidth / realImageWidth)
 								+ "px");
 					}
 				}
